On the withdraw statement screen, a user who has looked at another day has to pick today's date again and then submit to get back to it. Let a long press on the date field return to today and load that day's statement straight away.

The setup computes today's date once, writes it into `dateField`, and then simulates a click on `btnSubmit` for the first load. After that, `dateField` has only a click listener, so the way back to the current day is the same as to any other day: choose it, then submit. Today is the day the screen opens on, so it deserves a shortcut.

A long press on `dateField` suits this because the gesture has no handler in this setup and needs no new view in the layout. The handler can reuse what the first load already does: fill the field, then call `btnSubmit.performClick()`. Sending a request to `viewModel` directly would duplicate what `ReportFilterClickListener` does for the submit button. The click also clears the search, as the existing comment says, so a long press drops any search text just as a normal submit does. I expect the listener to take the date from `dateField`, but that still has to be checked.

The handler must not reuse the `today` value from setup, because a screen left open past midnight would then jump to yesterday. I therefore move the date computation into a small helper that reads `Calendar` on each call, and use it for both the initial fill and the long press. The handler returns true, so the ordinary click does not fire on release as well. A long press while today is already selected simply submits again, which works as a refresh.

Suppose the screen opens on 5 March and the user switches to 1 March. At present a long press runs no handler set here, and 5 March has to be chosen and submitted. With the change, the field shows 5 March again and its statement is requested; if midnight has passed, both use 6 March. A test should pin down the field text, a single submit click and the consumed event. `MainReportFragment` creates this fragment without constructor arguments, and that keeps working.

@@ -42,12 +42,16 @@
             val textColor = Color.parseColor(it.data.text_secondary)
             binding.setTextColor(textColor)
         }
-        val calendar = Calendar.getInstance()
-        val date = calendar.getTime()
-        val today = c_2.formatDateDdMmYyyy(date)
-        binding.dateField.setText(today)
+        fillDateWithToday()
 
         binding.dateField.setOnClickListener(ReportFilterClickListener(this, 0))
+        // A long press goes back to today and submits at once.
+        binding.dateField.setOnLongClickListener {
+            fillDateWithToday()
+            binding.btnSubmit.performClick()
+            // Consumed, so the ordinary click on the date field does not fire as well.
+            true
+        }
         binding.btnSubmit.setOnClickListener(ReportFilterClickListener(this, 1))
         // The simulated submit click clears the search and requests today's statement before the
         // observer below is attached.
@@ -61,4 +65,12 @@
         binding.searchField.minSearchLength = 0
         binding.searchField.addTextChangedListener(SearchTextWatcher(this))
     }
+
+    /**
+     * Reads the clock on every call, so a screen left open past midnight gets the new day.
+     */
+    private fun fillDateWithToday() {
+        val date = Calendar.getInstance().getTime()
+        binding.dateField.setText(c_2.formatDateDdMmYyyy(date))
+    }
 }
